When a channel is chosen through selectChannel, the channel being left keeps its recording, sound and talk going, although the shared views have moved to another one. Switching by way of the player callback already ends all three. Choosing a different channel through selectChannel should wind down the old one in the same way, so that nobody goes on recording or talking on a channel they can no longer control. Choosing the channel that is already current must not interrupt anything. After any selection, both media views should also show the record state of the channel now bound.

There are two ways to move from one slot to another here, and they treat the outgoing channel differently. The onError callback takes the player of channelFragments[currentIndex], checks its record, audio and talk states against 3, ends whichever of them match, and only then calls rebindChannel. The public selectChannel begins by assigning currentIndex and goes straight on to the views. Nothing at that point looks at the player that is about to lose them.

The cause is that the wind-down is written inline in the callback, so only that path gets it. Take currentIndex 1 with a record state of 3, an audio state of 3 and a talk state of 0. Today selectChannel(2) sets currentIndex to 2 and never asks slot 1's player to stop, so its recording and sound are left as they were while the controls belong to slot 2. With the wind-down in place, the same call runs stopRecord and closeSound on slot 1, skips stopTalk because 0 is not 3, and then moves to slot 2.

I want one private method holding the three checks, used by both paths. Copying the checks into selectChannel would work, but the two copies could drift apart the next time a state is added. Sending selectChannel through rebindChannel is tempting too, but that method also sends STATUS_UPDATE_DEV_INFO, which selectChannel does not do, and a caller would get an extra status event nobody asked for. Sharing only the part that is missing keeps the two methods otherwise as they are.

The order matters: the method works on currentIndex, so selectChannel has to call it before the assignment. It also has to be conditional. onStopped calls selectChannel with the slot that is already current, simply to bind it again, and ending sound or talk there would be a regression. So with currentIndex 1, selectChannel(1) ends nothing, exactly as now, and only a different index triggers the wind-down.

The outgoing slot needs more care than it did in the callback. The activity that hosts these pages passes its own starting index when it creates one, so the first selection can be a real change of slot, and the starting slot may have no fragment or its player may not exist yet. Today selectChannel never touches the outgoing slot's player, so such a call goes through as far as that slot is concerned. If currentIndex is 3 with nothing in slot 3, selectChannel(0) must still reach slot 0. The shared method therefore returns early when there is no fragment or no player, since there is nothing to end. In the callback the same early return means a missing player no longer stops the switch before rebindChannel.

Ending a recording also raises the question of what the record control displays. According to its own comment, rebindChannel refreshes the record state of both media views and selectChannel does not. Once selectChannel can stop a recording on the way out, leaving that refresh off risks an indicator that still reflects the old channel. I call updateRecordSelected on the portrait and landscape views right after they are handed the new player, so they have the right one to read. This happens when the current slot is selected again as well, where it should only redraw the existing state.

The comment on rebindChannel names that refresh as a difference between the two methods, which stops being true, so it has to be reworded. What remains different is the device-info status, and it is also worth saying that rebindChannel leaves the wind-down to its caller, because selectChannel now does it itself.

A test should pin down four things: a move from slot 1 to slot 2 ends exactly the activities whose state is 3 on slot 1's player; selecting slot 1 while it is current ends none; leaving an empty slot does not throw; and both media views get their record state refreshed after the player is set. One thing still has to be checked on a device: stopping a recording may fire a callback for the old slot synchronously. That is probably harmless, since currentIndex still names the old slot at that moment and the callback path already works under the same condition.

@@ -171,17 +171,7 @@
             }
 
             // 切换到其他通道前结束当前通道的录像、声音和对讲
-            DevicePlayer player = channelFragments[currentIndex].getDevicePlayer();
-            // Recording, sound and talk are each ended only when their state equals 3.
-            if (player.getRecordState() == 3) {
-                player.stopRecord();
-            }
-            if (player.getAudioState() == 3) {
-                player.closeSound();
-            }
-            if (player.getTalkState() == 3) {
-                player.stopTalk();
-            }
+            endCurrentChannelActivity();
 
             try {
                 rebindChannel(index);
@@ -198,9 +188,32 @@
     };
 
     /**
+     * Ends recording, sound and talk on the current slot. Must be called before currentIndex moves
+     * to another slot.
+     */
+    private void endCurrentChannelActivity() {
+        SimpleCameraPlayLiveFragment leaving = channelFragments[currentIndex];
+        DevicePlayer player = leaving == null ? null : leaving.getDevicePlayer();
+        // An empty slot, or one whose player does not exist yet, has nothing to end.
+        if (player == null) {
+            return;
+        }
+        // Recording, sound and talk are each ended only when their state equals 3.
+        if (player.getRecordState() == 3) {
+            player.stopRecord();
+        }
+        if (player.getAudioState() == 3) {
+            player.closeSound();
+        }
+        if (player.getTalkState() == 3) {
+            player.stopTalk();
+        }
+    }
+
+    /**
      * Moves the selection to the given slot and binds that slot's fragment and player to all three
-     * views. Compared with selectChannel, it also refreshes the record state of both media views
-     * and sends STATUS_UPDATE_DEV_INFO after updatePlayStatus.
+     * views. Compared with selectChannel, it also sends STATUS_UPDATE_DEV_INFO after
+     * updatePlayStatus, and it leaves ending the old channel's activity to the caller.
      */
     private void rebindChannel(int index) {
         for (int i = 0; i < channelFragments.length; i++) {
@@ -333,8 +346,13 @@
 
     /**
      * 选择设备
+     * Moving to a different slot first ends recording, sound and talk on the slot being left.
      */
     public void selectChannel(int index) {
+        // onStopped selects the current slot again just to rebind it; nothing is ended then.
+        if (index != currentIndex) {
+            endCurrentChannelActivity();
+        }
         currentIndex = index;
 
         portraitView.removeAllViews();
@@ -365,6 +383,9 @@
         // Besides bind, both media views are also handed the player directly.
         portraitView.setPlayer(channelFragments[index].getDevicePlayer());
         landscapeView.setPlayer(channelFragments[index].getDevicePlayer());
+        // The record state shown must be that of the channel now bound.
+        portraitView.updateRecordSelected();
+        landscapeView.updateRecordSelected();
 
         updatePlayStatus();
 
